When the connection is DISCONNECTED, the search scaffold places the offline banner, but the top padding of the search-this-area button ignores it. The padding depends only on `bannerState.isShown` and on whether the sheet is closed. While offline, the button can therefore stay at the top and cover the banner that tells the user why searching does not work.

While disconnected, the button should keep the same 52 top padding that it already gets for a shown banner, whatever state the sheet is in. While not disconnected, the padding must stay exactly as it is today.

The kind 1 body uses two separate conditions that both concern a banner. `OfflineBanner` is placed when `state.connectionState == ConnectionState.DISCONNECTED`. The target of `searchThisAreaTopPadding` is `52f` when `state.bannerState.isShown && closed` holds, and `0f` otherwise. Nothing in these lines links the two, so the offline banner can be on screen while the padding target is still 0.

Take a disconnected user with `bannerState.isShown` false and the sheet in `Partial`. The first condition is true, so `OfflineBanner` is placed. `closed` is true, but `isShown` is false, so the target is `0f` and the button gets no room for the banner. The header comment says that both go inside the passed scope, and the button comes after the banner, so it is probably drawn on top of it. Under the new lines the same input gives `52f`, because being offline is enough by itself.

It is possible that whoever fills `SearchState` also sets `bannerState` when the connection drops, which would hide the problem in some flows. I don't want to rely on that. This body decides from `connectionState` whether to place the offline banner, so it should use the same fact to reserve the space. I therefore compute `offline` once and use it both for placing the banner and for choosing the inset. The two decisions then cannot drift apart.

The smallest fix would be `(offline || state.bannerState.isShown) && closed`, but it leaves a gap. The `if` around `OfflineBanner` does not look at the sheet at all, so the banner is placed in every sheet state. With the sheet neither `Collapsed` nor `Partial`, that expression still gives `0f` while the banner is there. The offline case therefore has to win before `closed` is considered, and the existing rule applies only when we are not offline.

That makes two rules with different conditions, so I prefer a small private function with two named steps to a longer inline expression. `buttonTopInset` takes three booleans, returns a `Float`, and touches neither the composer nor any state. The groups opened by `T` and closed by `q` are not affected. The arguments after the target in the `A.j_2.a` call also stay as they are, including the label and the numbers 384 and 10.

As a second example, take a disconnected user with `isShown` true and a sheet that is neither `Collapsed` nor `Partial`. Today `closed` is false, so the target is `0f` even though `OfflineBanner` is placed. With the new lines the target is `52f`. This is a deliberate change, and it is the only case with `isShown` true where the result differs. With the same sheet state and a connection that is not DISCONNECTED, the function reaches its second rule and still returns `0f`.

When the user is offline and `isShown` is true with the sheet closed, I keep a single 52 and do not add a second one. Today that combination already gives 52, and these lines do not tell me whether the banner behind `bannerState` would be stacked with the offline one or would share its place. Doubling the value would be a guess about the layout. A single inset keeps the present result for that combination.

I reuse 52 for the offline banner because it is the only banner clearance this code knows. I move it into a private constant so that both rules share one value. Whether `OfflineBanner` is really no taller than that, and whether `k0.b_2.b` aligns it to the top edge, still has to be checked against those definitions. Measuring the banner would avoid the first question, but it would need layout plumbing that this body does not have, which is too much for this fix.

When the connection drops, the target goes from `0f` to `52f` while the banner is placed immediately. `A.j_2.a` probably animates towards its target, so the button may overlap the banner briefly while it slides down. That matches how it already reacts to `bannerState`, so I accept it. On reconnecting with `isShown` false, the target returns to `0f`. Two comments also need updating: the one above the padding, because it says that the target is 52 only when the banner is shown and the sheet is closed, and the header, which should say what the padding is for.

A test should pin down the padding target for every combination of the three inputs. Offline must give 52 in all four combinations of `isShown` and `closed`. When not offline, only `isShown` together with `closed` gives 52, and the other three combinations give 0. It is worth driving this through the scaffold body with a DISCONNECTED state, `isShown` false and a current `SetModeAction`. Such a test also confirms that the banner and the inset follow the same connection state, which a check of the arithmetic alone would miss.

@@ -3,7 +3,9 @@
  * sheet from the search state, two remembered callbacks made from onEvent, and the sheet view
  * model's visibility and list state. Kind 1 places, inside the passed scope, an offline banner
  * when disconnected and, while a SetModeAction is current, the search-this-area button pushed down
- * by a top padding. Both kinds read the composer from p2 and the changed flags from p3.
+ * by a top padding. That padding keeps the button clear of the offline banner in every sheet state,
+ * and of the banner reported by bannerState while the sheet is closed. Both kinds read the composer
+ * from p2 and the changed flags from p3.
  */
 package app.search2
 
@@ -16,6 +18,12 @@
 import Y.d0
 import Y.f
 import Y.q
+
+/**
+ * Top padding that moves the search-this-area button below a banner. The offline banner and the
+ * banner reported by bannerState share this one value; it is not added up when both apply.
+ */
+private const val BANNER_TOP_INSET = 52f
 
 class SearchScaffoldContent : (Any?, Any?, Any?) -> Any? {
     /**
@@ -111,8 +119,10 @@
                     val state = searchState
                     val modifierBase = k0.l.a
                     // The banner appears only for DISCONNECTED; other connection states show
-                    // nothing here.
-                    if (state.connectionState == ConnectionState.DISCONNECTED) {
+                    // nothing here. The button padding below uses the same value, so that the
+                    // space is reserved exactly when the banner is placed.
+                    val offline = state.connectionState == ConnectionState.DISCONNECTED
+                    if (offline) {
                         SalonActionAffordance.OfflineBanner(scope.a(modifierBase, k0.b_2.b), composerImpl, 0)
                     }
                     composerImpl.q(false)
@@ -121,11 +131,16 @@
                     // Collapsed or Partial counts as closed; any other sheet state does not.
                     val closed = scaffoldState.currentMode().sheetState() == SheetState.Collapsed ||
                         scaffoldState.currentMode().sheetState() == SheetState.Partial
-                    // The target is 52 only when the banner is shown and the sheet is closed; for
-                    // example, shown with Partial gives 52, while shown in any other sheet state
-                    // gives 0.
+                    // While offline the target is 52 in every sheet state. Otherwise it is 52 only
+                    // when bannerState is shown and the sheet is closed; for example, shown with
+                    // Partial gives 52, while shown with a sheet that is not closed gives 0.
+                    val topInset = buttonTopInset(
+                        offline = offline,
+                        bannerShown = state.bannerState.isShown,
+                        sheetClosed = closed,
+                    )
                     val padding = A.j_2.a(
-                        if (state.bannerState.isShown && closed) 52f else 0f,
+                        topInset,
                         null, "searchThisAreaTopPadding", composerImpl, 384, 10,
                     )
                     // The button exists only while the current action is a SetModeAction.
@@ -153,4 +168,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the target top padding of the search-this-area button. The offline banner takes
+     * precedence, because it is placed whatever state the sheet is in.
+     */
+    private fun buttonTopInset(
+        offline: Boolean,
+        bannerShown: Boolean,
+        sheetClosed: Boolean,
+    ): Float {
+        // The sheet state does not matter here: the offline banner does not depend on it.
+        if (offline) {
+            return BANNER_TOP_INSET
+        }
+        // The banner reported by bannerState needs room only while the sheet is closed.
+        return if (bannerShown && sheetClosed) BANNER_TOP_INSET else 0f
+    }
 }
